When the system recreates MainActivity, for example after a configuration change or after its process was killed in the background, the screen forgets which bottom tab was open. It treats home as the current tab while the fragment manager brings back whichever fragment was really showing. The next tab tap can then leave two pages stacked on top of each other. Recreation should return the user to the tab they left, with the matching icon and label highlighted and only that page visible. This has to hold for all five tabs, including the message tab. Ordinary tab switching should behave as it does now.

The problem starts with two fields, mLastTab and mCurrentTab, which both begin at 0 in every new activity instance. onSaveInstanceState stores references to the home, sort, cart and mine fragments, but it never stores the selected index. After a recreation, the fragments therefore return while the activity believes that the home tab is showing.

The fragment manager restores more than the fragment instances. It also restores their tags and their hidden flags, so the page that was visible before is visible again, and the home fragment comes back hidden if the user had left it. The restore branch in onCreate reads fragment references and does nothing about the index or the tab bar. The bar probably starts with home highlighted from the layout, because nothing in that branch sets an icon or a text colour.

Here is a concrete case. The user is on the cart tab, which is index 3, and the activity is recreated. Under the present code mLastTab is 0, so a tap on the sort tab calls tabSwitch(1, 0). That call hides the fragment tagged "0", which is already hidden, and shows the one tagged "1". The cart fragment tagged "3" is never hidden, so cart and sort are both visible in the same container.

The message tab has the same problem, and its bookkeeping is thinner still. It has no field, and the save code skips it. If the user leaves on index 2, the message page comes back through the fragment manager, while the activity again assumes index 0.

The smallest remedy is to save mLastTab, read it back, and keep the rest. That would make the next hide correct, but the tab bar would still need painting, and the logic for painting is buried in two long when blocks inside tabSwitch. Those blocks repeat the same icon and text calls for each of the five tabs, and the second one also decides which fragment to build. I prefer to restructure that function so that recreation and tapping use the same path.

The cause underneath is that tabSwitch trusts its caller to know which single fragment has to be hidden. If it instead hides every tab fragment that the fragment manager can find and then shows the requested one, its result no longer depends on an index for the previous tab. mLastTab then has no purpose, and mCurrentTab alone describes the state. One field cannot drift away from another.

To support this, I describe each tab once in a list whose positions match the tags "0" to "4". Each entry holds the icon view, the label view, the normal and selected icons, and a function that creates the fragment. tabSwitch walks this list, giving the selected entry red_tab and its selected icon, and every other entry grey_999 and its normal icon. These are the same resources that the two when blocks use today. The price is that every switch repaints five tabs instead of two, which is negligible for a tap.

I considered finding the selected tab after a restore by looking for the fragment that is not hidden. That avoids a new key, but it makes the index depend on fragment details and gives no answer if no fragment is visible. Storing an integer next to the rest of the saved state is clearer. The key is new and private to this activity, so it cannot clash with the digits that the present code uses as keys.

Once the index is stored, the putFragment and getFragment calls are no longer needed. The fragment manager already saves the fragments, and tabSwitch already finds them by tag. I therefore drop the fields for sort, cart and mine, which according to their comment exist only so that onSaveInstanceState can store them. I keep homeFragment as a field, assigned at the same points as today: in onCreate and whenever tabSwitch creates a home page. Its presenter is passed to the router, and a lookup at an earlier moment might find a restored fragment that is probably not ready to be used.

With the new code, the cart case runs as follows. onSaveInstanceState writes 3, and the new instance reads 3 into mCurrentTab and calls tabSwitch(3). That call greys four tabs, turns cart red, hides the existing tab fragments and shows the one tagged "3". A later tap on sort calls tabSwitch(1), which hides the cart fragment along with the others and shows the one tagged "1". For the message tab the stored value is 2, and the same steps apply without any special case.

Tapping the tab that is already open deserves some care. Today the indices are equal, so the transaction hides the fragment and then shows it again. I keep that order by hiding every existing fragment, including the requested one, before showing the requested one. Skipping the selected fragment in the loop would look tidier, but it would alter the sequence of operations for a repeated tap for no benefit. Hiding a fragment that is already hidden has no effect, so the additional hide calls do not disturb the other pages.

A saved bundle might lack the new key, for instance if it was written by an older installed version of the app. In that case getInt returns 0, and tabSwitch(0) shows home and hides everything else, which is a consistent screen. If the fragment for the stored index is missing for any reason, the creation path builds it just as a first visit to that tab does. A fresh start still takes the else branch and sets up the home tab as before.

GenApp.position needs a decision as well. onClick writes it and onPageEvent does not, and I leave that difference alone. I also do not write it during a restore, because it is application-wide state whose readers I would have to check first. The login requirement likewise stays in onClick, so recreation on the message tab simply returns to the page that was open. Back key handling, which a test exercises by calling onKeyDown, is independent of all this.

A test should select each index from 0 to 4, recreate the activity, and check that exactly one tab fragment is visible, that its tag matches the index, and that its label has the red_tab colour. It should then switch to a different tab and check again that only one fragment is visible, since the overlap appears at that step today. The same sequence should be run with a PageEvent as well as a tap, because both paths set mCurrentTab. Restoring from a bundle without the stored index should end on home.

@@ -5,8 +5,9 @@
  * It also asks for storage and phone permissions and routes any launch extras. On each resume it
  * checks for a newer version and parses a share code found on the clipboard. Presenter callbacks
  * open manager pages, a shared-product dialog or an update dialog, while event-bus subscribers
- * switch tabs, recheck the version or send a logged-out user to login. The fields mLastTab and
- * mCurrentTab are shared by clicks and page events and must stay in step with the fragment tags.
+ * switch tabs, recheck the version or send a logged-out user to login. The field mCurrentTab is
+ * shared by clicks and page events and is kept in the saved instance state. It must stay in step
+ * with the fragment tags and the order of the tabs list.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -70,6 +71,13 @@
 
 class MainActivity : BaseActivity(), MainMvpView {
 
+    companion object {
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     @Inject
     lateinit var mPresenter: MainPresenter
     /**
@@ -133,24 +141,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a restore, the fragment manager has already re-added the old fragments, so only
-        // the references are read back under the keys written by onSaveInstanceState. Adding fresh
-        // ones here would put a second copy in the container.
+        // After a restore, the fragment manager has already re-added the old fragments under their
+        // tab tags. Adding fresh ones here would put a second copy in the container, so the saved
+        // tab is selected through tabSwitch, which also repaints the tab bar.
         if (savedInstanceState != null) {
-            // The message tab has no field and is not saved, so only keys 0, 1, 3 and 4 are read.
-            if (supportFragmentManager.getFragment(savedInstanceState, "0") != null) {
-                homeFragment = supportFragmentManager.getFragment(savedInstanceState, "0") as HomeFragment
-            }
-
-            if (supportFragmentManager.getFragment(savedInstanceState, "1") != null) {
-                sortFragment = supportFragmentManager.getFragment(savedInstanceState, "1") as SortFragment
-            }
-            if (supportFragmentManager.getFragment(savedInstanceState, "3") != null) {
-                cartFragment = supportFragmentManager.getFragment(savedInstanceState, "3") as CartFragment
-            }
-            if (supportFragmentManager.getFragment(savedInstanceState, "4") != null) {
-                mineFragment = supportFragmentManager.getFragment(savedInstanceState, "4") as MineFragment
-            }
+            homeFragment = supportFragmentManager.findFragmentByTag("${0}") as HomeFragment?
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            tabSwitch(mCurrentTab)
         } else {
             // On a fresh start only the home tab is added, tagged "0" so tabSwitch can find it by
             // tag. The other tabs are created on their first switch.
@@ -254,10 +251,9 @@
     var exitTime = 0L
 
     /**
-     * Maps the tapped tab to an index, then switches away from the last tab. The message tab
+     * Maps the tapped tab to an index, then switches to that tab. The message tab
      * requires a login: with UID 0 it opens the login screen and returns before any switch.
-     * Tapping the current tab still runs tabSwitch with equal indices, which hides and then shows
-     * the same fragment.
+     * Tapping the current tab still runs tabSwitch, which hides and then shows the same fragment.
      */
     override fun onClick(v: View?) {
         when (v!!) {
@@ -282,112 +278,65 @@
                 mCurrentTab = 4
             }
         }
-        tabSwitch(mCurrentTab, mLastTab)
-        mLastTab = mCurrentTab
+        tabSwitch(mCurrentTab)
         // The new tab index is also stored app-wide in GenApp.position.
-        GenApp.position = mLastTab
-    }
-
-    /**
-     * Index of the tab now showing; tabSwitch hides its fragment and greys its icon.
-     */
-    private var mLastTab = 0
-    /**
-     * Index requested by the latest click or page event, 0 to 4, matching the fragment tags.
+        GenApp.position = mCurrentTab
+    }
+
+    /**
+     * Index of the selected tab, 0 to 4, matching the fragment tags and the positions in tabs. It
+     * is set by clicks and page events, and by onCreate after a restore.
      */
     private var mCurrentTab = 0
     /**
-     * References kept so onSaveInstanceState can store them; the message tab has none.
+     * Home tab's fragment, kept because initViews hands its presenter to the router.
      */
     private var homeFragment: HomeFragment? = null
-    private var sortFragment: SortFragment? = null
-    private var cartFragment: CartFragment? = null
-    private var mineFragment: MineFragment? = null
-    /**
-     * Finds both fragments by tag and hides the old one. It greys the old tab's icon and text,
-     * marks the new tab red, and creates the new fragment if no fragment has that tag. The new
-     * fragment is added under that tag and shown. Example: going from home to cart hides tag "0",
-     * then finds or creates tag "3", adds it if needed and shows it in one transaction.
-     */
-    private fun tabSwitch(currentTab: Int, lastIndex: Int) {
+
+    /**
+     * Views, icons and fragment factory of one bottom tab.
+     */
+    private class TabItem(
+        val iconId: Int, val textId: Int, val normalIcon: Int, val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The bottom tabs in order; each position is also the tag of that tab's fragment.
+     */
+    private val tabs = listOf(
+        TabItem(R.id.iv_home, R.id.tv_home, R.mipmap.tab_home, R.mipmap.tab_home_select) { HomeFragment() },
+        TabItem(R.id.iv_sort, R.id.tv_sort, R.mipmap.tab_sort, R.mipmap.tab_sort_select) { SortFragment() },
+        TabItem(R.id.iv_message, R.id.tv_message, R.mipmap.tab_message, R.mipmap.tab_message_select) { MessageFragment() },
+        TabItem(R.id.iv_cart, R.id.tv_cart, R.mipmap.tab_cart, R.mipmap.tab_cart_select) { CartFragment() },
+        TabItem(R.id.iv_mine, R.id.tv_mine, R.mipmap.tab_mine, R.mipmap.tab_mine_select) { MineFragment() }
+    )
+
+    /**
+     * Marks the new tab red, greys all others and hides every tab fragment that exists, so the
+     * result does not depend on which tab was showing. The new fragment is created if no fragment
+     * has that tag, added under it and shown. Example: going from home to cart hides tag "0", then
+     * finds or creates tag "3", adds it if needed and shows it in one transaction.
+     */
+    private fun tabSwitch(currentTab: Int) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        //拿到要显示和要隐藏的fragment
+        //设置每个tab的状态，并隐藏已存在的fragment
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == currentTab
+            findViewById<ImageView>(tab.iconId).setBackgroundResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            findViewById<TextView>(tab.textId).setTextColor(ofColor(this, if (selected) R.color.red_tab else R.color.grey_999))
+            val tabFragment = fragmentManager.findFragmentByTag("${index}")
+            if (tabFragment != null) {
+                transaction.hide(tabFragment)
+            }
+        }
+        //拿到要显示的fragment，没有则创建
         var showFragment: Fragment? = fragmentManager.findFragmentByTag("${currentTab}")
-        val hideFragment = fragmentManager.findFragmentByTag("${lastIndex}")
-        if (hideFragment != null) {
-            transaction.hide(hideFragment!!)
-        }
-        //把之前选择的设置正常状态
-        when (lastIndex) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_home).setBackgroundResource(R.mipmap.tab_home)
-                findViewById<TextView>(R.id.tv_home).setTextColor(ofColor(this, R.color.grey_999))
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_sort).setBackgroundResource(R.mipmap.tab_sort)
-                findViewById<TextView>(R.id.tv_sort).setTextColor(ofColor(this, R.color.grey_999))
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_message).setBackgroundResource(R.mipmap.tab_message)
-                findViewById<TextView>(R.id.tv_message).setTextColor(
-                    ofColor(
-                        this,
-                        R.color.grey_999
-                    )
-                )
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_cart).setBackgroundResource(R.mipmap.tab_cart)
-                findViewById<TextView>(R.id.tv_cart).setTextColor(ofColor(this, R.color.grey_999))
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_mine).setBackgroundResource(R.mipmap.tab_mine)
-                findViewById<TextView>(R.id.tv_mine).setTextColor(ofColor(this, R.color.grey_999))
-            }
-        }
-        //把选中的fragment设置选中状态
-        when (currentTab) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_home).setBackgroundResource(R.mipmap.tab_home_select)
-                findViewById<TextView>(R.id.tv_home).setTextColor(ofColor(this, R.color.red_tab))
-                if (showFragment == null) {
-                    showFragment = HomeFragment()
-                    homeFragment = showFragment
-                }
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_sort).setBackgroundResource(R.mipmap.tab_sort_select)
-                findViewById<TextView>(R.id.tv_sort).setTextColor(ofColor(this, R.color.red_tab))
-                if (showFragment == null) {
-                    showFragment = SortFragment()
-                    sortFragment = showFragment
-                }
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_message).setBackgroundResource(R.mipmap.tab_message_select)
-                findViewById<TextView>(R.id.tv_message).setTextColor(ofColor(this, R.color.red_tab))
-                if (showFragment == null) {
-                    showFragment = MessageFragment()
-                }
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_cart).setBackgroundResource(R.mipmap.tab_cart_select)
-                findViewById<TextView>(R.id.tv_cart).setTextColor(ofColor(this, R.color.red_tab))
-                if (showFragment == null) {
-                    showFragment = CartFragment()
-                    cartFragment = showFragment
-                }
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_mine).setBackgroundResource(R.mipmap.tab_mine_select)
-                findViewById<TextView>(R.id.tv_mine).setTextColor(ofColor(this, R.color.red_tab))
-                if (showFragment == null) {
-                    showFragment = MineFragment()
-                    mineFragment = showFragment
-                }
-            }
+        if (showFragment == null) {
+            showFragment = tabs[currentTab].createFragment()
+            if (showFragment is HomeFragment) homeFragment = showFragment
         }
 
         // New fragments are added under the tab tag so the next findFragmentByTag finds them
@@ -470,12 +419,9 @@
      * 内存重启，数据恢复
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the same index keys that onCreate reads back. Only fragments created or
-        // restored in this instance are saved, and the message fragment never is.
-        if (homeFragment != null) supportFragmentManager.putFragment(outState, "${0}", homeFragment!!)
-        if (sortFragment != null) supportFragmentManager.putFragment(outState, "${1}", sortFragment!!)
-        if (cartFragment != null) supportFragmentManager.putFragment(outState, "${3}", cartFragment!!)
-        if (mineFragment != null) supportFragmentManager.putFragment(outState, "${4}", mineFragment!!)
+        // The fragment manager saves the tab fragments with their tags by itself, so only the
+        // selected index is stored here for onCreate to read back.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -515,8 +461,7 @@
         // GenApp.position and skips the login check for the message tab.
         if (page > -1 && page < 5) {
             this.mCurrentTab = page
-            tabSwitch(mCurrentTab, mLastTab)
-            mLastTab = mCurrentTab
+            tabSwitch(mCurrentTab)
         }
     }
 
